The salamandra is meant to be a small, timid creature, but today it reacts to nothing. When a player walks right up to it, it keeps strolling, and when it takes damage it just carries on wandering at its normal pace. That makes it an easy, lifeless target rather than something that behaves like a skittish little animal. It should run off quickly when hurt and keep its distance from nearby players, while still wandering, looking around and staying afloat in water as it does now. Its attributes, spawning and rewards must stay exactly as they are.

The goal registration in m_8099_ gives the entity three goals: a RandomStrollGoal at priority 1 with speed 1.0, a RandomLookAroundGoal at 2 and a FloatGoal at 3. None of them reacts to anything outside the entity. Nothing responds to being hit, and nothing notices a player. The class comment calls it "a small passive creature that wanders and attacks nothing". That is accurate, but it is only half of what a passive critter usually does. Vanilla passive animals at least panic when damaged. A salamander-like creature should also shy away from people.

The cause is simply that the selector has no reactive goals. Two stock goals already cover what I want. PanicGoal takes the mob and a speed multiplier and makes it run after it has been hurt. AvoidEntityGoal takes the mob, a class to avoid, a trigger distance and a walk and a sprint speed multiplier, and moves the mob away from the nearest matching entity. Both have plain public constructors, like the goals the file already builds. They only need imports, and Player needs its own import from the entity package.

I prefer these over writing custom behaviour, for example overriding a damage hook to push the mob away by hand. The file builds everything from stock goals and attributes, and a hand-written flee would be more code to keep correct for no gain. I also want attack damage to stay 0 and follow range to stay 16 in createAttributes. The creature still attacks nothing, so those values and their comment are untouched.

Priorities matter here because panic, avoidance and strolling all want the movement control. When goals conflict that way, the lower number preempts the higher one. So the order becomes FloatGoal at 0, PanicGoal at 1, AvoidEntityGoal at 2, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. Damage beats fear of players, fear of players beats idle wandering, and looking around stays last. FloatGoal moves to 0 mostly for readability. It probably uses a different control than strolling, so it was not being starved at 3. Still, staying afloat is the one thing that should never lose out, and putting it first says so. I keep the wandering speed at 1.0 and leave the stroll and look-around goals otherwise unchanged.

I do not want bare numbers in the constructor calls, so the tuning goes into private static final constants with short comments. PANIC_SPEED is 1.25. PLAYER_AVOID_DISTANCE is 8.0F, kept as a float because that is what the avoid goal's constructor takes. AVOID_WALK_SPEED is 1.0 and AVOID_SPRINT_SPEED is 1.2. The constants are private, so no other code can come to depend on them. The comment on m_8099_ currently says a passive creature "has movement goals only". That stops being true in spirit once the goals react to threats, so I rewrite it to describe the new order. The class comment also gets a sentence about fleeing.

Take two examples. A player walks up to within five blocks of a wandering salamandra. Under the present goals nothing notices; the stroll at priority 1 keeps running and the salamandra may even walk toward the player. With the new goals, the player is inside the 8-block trigger distance, so the avoid goal at priority 2 takes over from the stroll at 3. The salamandra moves away at the walk or sprint multiplier until it has made its distance. In the second example the player hits it. Today it keeps wandering at speed 1.0 and can be chased down trivially. Afterwards the panic goal at priority 1 preempts everything that moves it, and it runs at 1.25 times its 0.25 base speed for a while.

There are a few edge cases. Players in creative or spectator mode are probably filtered out by the avoid goal's own selection, which is what I want: a builder should not scare creatures away. I still need to check that in game. A salamandra that panics in water still has FloatGoal at the top, so it should not sink while fleeing. Avoidance only applies to Player, so other mobs, including other salamandras, do not push it around. The spawn rule in init, the experience value set in the constructor and the spawning packet in m_5654_ are untouched. The lines that register the spawn placement and the attributes keep calling init and createAttributes exactly as before, and the renderer only depends on the entity type.

Nothing else in the program needs to change. The goals are registered per instance inside the entity, and both the attribute builder and the registration code keep their signatures. The new imports are AvoidEntityGoal, PanicGoal and Player. All come from the game library the file already uses.

A test, most likely an in-game or game-test check, should cover three things. Damaging a salamandra makes it move away faster than it wanders. A survival player standing a few blocks away makes it retreat, while a creative player does not. Left alone, it still strolls and looks around, and it stays afloat when dropped in water. It is also worth confirming that health 8, speed 0.25 and zero attack damage still read the same from the attribute map.

@@ -9,18 +9,42 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A small passive creature that wanders and attacks nothing.
+ * A small passive creature that wanders and attacks nothing. It is skittish: it runs when hurt and
+ * keeps its distance from nearby players.
  */
 public class SalamandraEntity extends PathfinderMob {
+    /**
+     * Speed multiplier while running away after taking damage.
+     */
+    private static final double PANIC_SPEED = 1.25;
+
+    /**
+     * Players closer than this many blocks make the salamandra move away.
+     */
+    private static final float PLAYER_AVOID_DISTANCE = 8.0F;
+
+    /**
+     * Speed multiplier while walking away from a player that is still some way off.
+     */
+    private static final double AVOID_WALK_SPEED = 1.0;
+
+    /**
+     * Speed multiplier while fleeing a player that is close by.
+     */
+    private static final double AVOID_SPRINT_SPEED = 1.2;
+
     /**
      * Client-side constructor used by the spawn packet factory; it ignores the packet and rebuilds
      * from the registered type.
@@ -45,14 +69,18 @@
     }
 
     /**
-     * Lower numbers run with higher priority; a passive creature has movement goals only.
+     * Lower numbers run with higher priority. Staying afloat comes first, then running from damage,
+     * then keeping clear of players; wandering and looking around fill the idle time. None of the
+     * goals attacks anything.
      */
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(3, new FloatGoal(this));
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
 
     /**
